Simplify the control flow of the download receiver without changing what it does. Today the check for a finished download has several separate exits that all mean "not ours", some inside the cursor block and one after it. The broadcast handling repeats null-safe calls on the same intent and wraps plain conditions in scope-function chains. This makes it harder than necessary to see when the installer opens or downloads are removed. The conditions should read directly, with each missing value dealt with once. Every broadcast must lead to the same visible outcome as now.

The logic here is small, but it is spread over more branches than it needs. isCompletedDownload returns false from a missing row, from a wrong status or null localUri, from a URI without a path, and once more after the use block for a null cursor. The first three exits are non-local returns out of the lambda passed to use, and the last one exists only because query may return null. All of them give the caller the same answer, so a reader has to visit four places to learn that there is only one negative result.

onReceive has a similar problem with the intent. It stays nullable through the whole method, so both action comparisons and both extra lookups go through intent?. That in turn makes id a nullable Long, and the install condition becomes a takeIf followed by a let whose lambda parameter is never used. The notification branch wraps its two calls in another let for the same reason. None of this nullability carries information beyond the first check.

For isCompletedDownload I let the use block produce one nullable value: the local URI of a row that exists and has STATUS_SUCCESSFUL, or null. A null cursor then joins the same path, because the safe call before use already yields null. After that, a single elvis return covers a null cursor, a missing row, another status, a null URI and a URI without a path. The canonical path comparison follows as ordinary code at function level, where it no longer depends on the cursor. I considered one long && expression inside the block, but the URI and its path both need a null check, so that would only bring the nesting back in another form.

For onReceive I return early when intent is null, after the DownloadManager lookup and not before it. The lookup casts the result of a safe call on context, so a null context fails there today even if intent is null too, and putting the return second keeps that order. The later uses of context as a non-null value also rely on the smart cast from that line, so I leave it alone. Once intent is non-null, the comparisons become ==, id is a plain Long, and the install condition is a normal if. I keep the if and else if instead of switching to when, because two branches do not justify reindenting the whole body.

Take a completion broadcast with no EXTRA_DOWNLOAD_ID. At present id is -1, takeIf yields null, and installApk is not called. With the new condition, id != -1L is false, so the query is skipped and installApk is again not called. Now take id 7 whose row has STATUS_RUNNING. The present code reads both columns and returns false from inside the lambda; the new code makes localUri null and returns false just after the block. In both versions a successful row whose path resolves to the same canonical file as apkPath goes on to installApk.

In the notification branch, an ids array of 4 and 7 still reaches remove as two arguments, followed by the same toast. If the extra is absent, ids is null, and today the let is skipped. An elvis return has the same effect, since nothing follows that branch in the method. An intent with any other action still matches neither comparison.

Two internal details do shift. COLUMN_LOCAL_URI is now read only for a successful row, whereas today it is read for any row and then discarded when the status is wrong. The cursor is also closed before the canonical paths are resolved, so a failure in canonicalPath still propagates, but with the cursor already released. Neither affects the returned value, but the KDoc says that use closes the cursor on every return, and that sentence has to describe the new order.

Tests should go through onReceive, because isCompletedDownload is private. They should pin down that the installer starts only for a successful row with a matching path, and that it does not start for a null cursor, an empty cursor, a running download, a null local URI or a different file. For the notification action they should check that all ids are removed together and that a missing array removes nothing. A null intent with a valid context should do nothing at all.

@@ -43,47 +43,41 @@
     /**
      * Returns true only when the row for id exists, its status is successful, its local URI is
      * non-null and has a path, and that path names the same file as path. A null cursor, a missing
-     * row or any other status gives false; use closes the cursor on every return.
+     * row or any other status gives false; use closes the cursor before the paths are compared.
      */
     private fun isCompletedDownload(downloadManager: DownloadManager, id: Long, path: String): Boolean {
-        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-            if (!cursor.moveToFirst()) return false
-            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) return false
-            val localPath = Uri.parse(localUri).path ?: return false
-            // Canonical paths are compared so that spelling differences, such as a doubled slash
-            // or a symlinked storage root, still match the same file.
-            return File(localPath).canonicalPath == File(path).canonicalPath
+        val localUri = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            val succeeded = cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            if (succeeded) cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)) else null
         }
-        return false
+        val localPath = localUri?.let { Uri.parse(it).path } ?: return false
+        // Canonical paths are compared so that spelling differences, such as a doubled slash
+        // or a symlinked storage root, still match the same file.
+        return File(localPath).canonicalPath == File(path).canonicalPath
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        if (intent?.action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+        if (intent == null) return
+        if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             //下载完成广播
-            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // isCompletedDownload only accepts a download whose local file resolves to this exact
             // path.
             val apkPath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/daldatro.apk"
-            id?.takeIf { it != -1L && isCompletedDownload(downloadManager, it, apkPath) }?.let {
-                installApk(
-                    context,
-                    apkPath
-                )
+            if (id != -1L && isCompletedDownload(downloadManager, id, apkPath)) {
+                installApk(context, apkPath)
             }
-        } else if (intent?.action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+        } else if (intent.action == DownloadManager.ACTION_NOTIFICATION_CLICKED) {
             //通知栏点击广播
-            val ids = intent?.getLongArrayExtra(
+            val ids = intent.getLongArrayExtra(
                 DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS
-            )
-            ids?.let {
-                // Spreads the id array into the vararg call, so every download listed in the click
-                // is removed at once.
-                downloadManager.remove(*it)
-                ToastHelper.show("下载已取消")
-            }
+            ) ?: return
+            // Spreads the id array into the vararg call, so every download listed in the click
+            // is removed at once.
+            downloadManager.remove(*ids)
+            ToastHelper.show("下载已取消")
         }
     }
 
